The title bar's text menu can only come from android:text in the layout, and only when the view is built. A screen that must change its right-hand action later cannot do it: swapping the help icon for a word once data loads, relabelling the text, or going back to the icon. Pages should be able to set, change or clear the menu text from code at any time. Only one of the two menus should show at once, and clicks should reach the same listener methods as today. The layout attribute should keep working as it does now.

Today the constructor builds the back button, the title and the image menu. It reads android:text through obtainStyledAttributes and, only when that text is non-null, creates a local TextView for the text menu. It then hides the image menu and adds the text view at the end edge. Because the text view is a local variable, nothing outside the constructor can reach it afterwards. A page that gets its title bar from a layout without android:text can never show a text menu, and a page that has one can never change or drop it.

Several activities in the program already drive this bar from code. They call setTitle with strings from a resource manager and register an OnMenuClickListener, which has both onClickTextMenu and onClickImageMenu. So the listener side is ready for either kind of menu, and only the ability to switch between them at runtime is missing.

The fix I want is a public setMenuText(CharSequence) that shows the given text in place of the image menu, or brings the image menu back when passed null. To support it, the text menu has to outlive the constructor. I plan to make it a final field, textMenuView, that is always created, centred, given the same click lambda as before and the same layout params: WRAP_CONTENT wide, size tall, END | CENTER_VERTICAL. It starts out GONE. Creating it up front is simpler than creating it lazily and checking for null on every call, and a GONE child costs nothing in layout.

Switching lives in one private helper, applyMenuText. The constructor calls it with the value read from the TypedArray, and setMenuText calls it too. I keep the constructor off the public method on purpose, so a subclass that overrides setMenuText does not run during construction. With non-null text, the helper sets the text, makes textMenuView VISIBLE and makes menuView GONE. With null, it clears the text, hides textMenuView and shows menuView again. The old comment explaining why the image menu is hidden, that both views sit at the end edge and would overlap, moves into this helper. Its wording changes to say that only one of the two is visible at a time, which is now true in both directions.

I keep the test exactly as the constructor has it: text != null, not an emptiness check. A layout with android:text="" today gets an empty text menu and a hidden image menu. Treating empty text as "no text" would quietly change what such a layout shows, so I leave that case alone. Passing an empty string to setMenuText behaves the same way, which keeps the rule consistent.

One detail changes that a careful caller could notice. A bar without android:text now has four children instead of three, the fourth being the GONE text view. Nothing in the file depends on the child count, and the callers I know of only use setTitle and setOnMenuClickListener, so this is probably harmless. When text is present the child order is the same as before, since the text view is still added after the image menu. The click path is unchanged as well: the lambda still reads menuClickListener at click time and ignores the click while it is null. A GONE view receives no clicks, so the hidden menu cannot fire its callback.

Here are two examples. A layout that sets android:text="Help" today shows "Help" at the right with the help icon hidden. Under the new code the helper runs with "Help" and the bar looks exactly the same. If that page later calls setMenuText("Done"), the label becomes "Done", where before there was no way to do this. A later call with null hides the text and shows the icon, and a tap then goes to onClickImageMenu instead of onClickTextMenu.

The comments need updating too. The header comment says a text menu replaces the image menu "if the layout sets android:text", and the class doc says the menu text is "the layout gives as android:text". Both should say the text can also come from setMenuText, because otherwise they describe the old, construction-only behaviour.

A test should check four things. A bar inflated without android:text shows the image menu, and its text menu is GONE. With android:text the text is shown and the image is GONE. setMenuText with a string and then null flips both visibilities each time. Clicking whichever menu is visible calls the matching listener method, and nothing happens when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a back button, a centred title and an image menu button inside a FrameLayout, both
- * buttons 48 dp square. If the layout sets android:text, a text menu replaces the image menu at
- * the right edge. Clicks on either menu go to whichever OnMenuClickListener is registered at click
+ * buttons 48 dp square. If the layout sets android:text, or setMenuText is later given text, a text
+ * menu replaces the image menu at the right edge; null text brings the image menu back. Clicks on
+ * either menu go to whichever OnMenuClickListener is registered at click
  * time, and are ignored while none is.
  */
 package com.uikitguotang.uikit;
@@ -17,12 +18,13 @@
 
 /**
  * A page's title bar: a back button that closes the page, the title in the middle and a menu
- * button on the right, or the menu text the layout gives as android:text; menu clicks go to the
- * OnMenuClickListener.
+ * button on the right, or the menu text the layout gives as android:text or setMenuText sets;
+ * menu clicks go to the OnMenuClickListener.
  */
 public class TopBarView extends FrameLayout {
     private final TextView titleView;
     private final ImageView menuView;
+    private final TextView textMenuView;
     private OnMenuClickListener menuClickListener;
 
     public TopBarView(Context context, AttributeSet attrs) {
@@ -58,24 +60,42 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence menuText = a.getText(0);
         a.recycle();
-        if (menuText != null) {
-            TextView textMenu = new TextView(context);
-            textMenu.setText(menuText);
-            textMenu.setGravity(Gravity.CENTER);
-            textMenu.setOnClickListener(v -> {
-                if (menuClickListener != null) {
-                    menuClickListener.onClickTextMenu();
-                }
-            });
-            // Both menu views sit at the end edge of the FrameLayout and would overlap, so the
-            // image menu is hidden once a text menu exists.
-            menuView.setVisibility(GONE);
-            addView(textMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
-        }
+        textMenuView = new TextView(context);
+        textMenuView.setGravity(Gravity.CENTER);
+        textMenuView.setVisibility(GONE);
+        textMenuView.setOnClickListener(v -> {
+            if (menuClickListener != null) {
+                menuClickListener.onClickTextMenu();
+            }
+        });
+        addView(textMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        applyMenuText(menuText);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows text as the menu in place of the image menu, or brings the image menu back when text
+     * is null.
+     */
+    public void setMenuText(CharSequence text) {
+        applyMenuText(text);
+    }
+
+    private void applyMenuText(CharSequence text) {
+        // Both menu views sit at the end edge of the FrameLayout and would overlap, so only one of
+        // them is visible at a time.
+        if (text != null) {
+            textMenuView.setText(text);
+            textMenuView.setVisibility(VISIBLE);
+            menuView.setVisibility(GONE);
+        } else {
+            textMenuView.setText(null);
+            textMenuView.setVisibility(GONE);
+            menuView.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
